The settings test support can only start the program with one gateway. Every test therefore runs with a single host, where a screen that talks to the wrong gateway cannot be told from a correct one.

Let a setup give the user further gateways, each with its own role, and choose which one is current at start. Tests should then be able to wait for a login or a request at a particular gateway, and check that no other gateway received it. Existing tests must keep working unchanged, except that a failed login wait should now say which gateway it was for.

The start-up code builds exactly one gateway. It makes an id, registers the user on it as "admin" at the stand-in, names it, stores a SceneConfig row for it and puts the id under CURRENT_HOST_ID. All of that is written inline against t.hostId, so a test that wants a second gateway has to repeat the whole recipe in its setup and remember both halves, the stand-in's and the app's.

That matters because the settings screens act on a gateway, and with one gateway there is nothing to confuse it with. If a screen sent its command to the first stored host instead of the current one, the two would be the same id and every check would still pass. The support has to offer a world with at least two gateways before such a mistake can show at all.

The waiting side has the same limit. awaitHostLogin compares the topic of each request with the hostId field and nothing else, and awaitRequest takes a command and a subcommand but no gateway. A test with two gateways could wait for a request and get one back without learning whether it reached the right place, unless it inspected the topic itself.

I move the recipe into an instance method, addGateway, which takes the role and returns the new id. It does what the inline lines do, in the same order, with the role passed both to addHostUser and to setIcon. The present code writes "admin" in both places, so the icon column probably holds the user's role; keeping the two values together in one method stops a setup from storing a row that disagrees with the stand-in.

Choosing the current gateway becomes a second method, makeCurrent, which sets hostId and the preference together. The start then reads as making the first gateway current, and the setup runs after it as it does now. I prefer this to a parameter on start, because a setup only learns the ids of further gateways while it runs, so the choice has to be possible from inside it.

The alternative of handing the setup a list of hosts would change the Setup interface. Tests already pass lambdas of the form (t, host), and those have to go on compiling. The first argument is the support object itself, so new instance methods on it are reachable from every existing setup without touching the interface. The host argument remains the first gateway, even if the setup then makes another one current, and I say so in its comment.

Take a setup that adds one gateway and makes it current, with ids h1 and h2 for the sake of the example. Under the present lines the only stored row is h1, the preference is h1 and hostId is h1. Under the new lines hostIds is [h1, h2], both have a row and a name such as "Home h2", and the preference and hostId are both h2 by the time the setup returns. With an empty setup the result is the same as today: one row, the role "admin", and hostId equal to the stored id.

Both methods only make sense before the program runs. A row or a preference written under a running app would probably not be noticed by a home page that has already loaded, and the test would then fail somewhere far away. So they throw an IllegalStateException once main is set. makeCurrent also refuses an id that was not added through the support, since a current host without a row is a different situation from the one this class promises.

For logins I add awaitHostLoginTo, which takes the gateway and the previous session, and let awaitHostLogin call it with hostId. The condition inside is unchanged: the session must be non-empty, must differ from the previous one, and must appear on a request whose topic is the gateway. An existing call such as awaitHostLogin(session) therefore waits for the same thing. Only the failure text differs, since it now ends in the gateway's id, which is worth having as soon as there are two.

The hostId field deliberately does not follow a switch made on a screen. The support cannot know when a tap is meant to change gateways, and having a wait quietly rewrite the field would make later calls depend on earlier ones. After a switch the test names the gateway it expects through awaitHostLoginTo. I document this on the field, because someone could reasonably assume the opposite.

For requests, requestsTo narrows what requests returns to one topic, and awaitRequestTo waits for such a request and returns the latest, in the same way as awaitRequest. I leave requests and awaitRequest alone, because some commands probably go to the cloud and carry a topic that is no gateway's id. For the same reason I do not make a gateway filter the default; a test that counts cloud requests would suddenly find none.

The check that ties this together is expectOnlyTo. It waits until the given gateway has the request, then asserts that each of the other ids in hostIds has received zero of the same kind. Suppose a command 1010/10043 reaches h1 while h2 is current: awaitRequest("1010", "10043") is satisfied by it, whereas expectOnlyTo("h2", "1010", "10043") waits for one at h2 and fails without it. If h2 gets it and h1 does as well, the assertion fails with "1010/10043 sent to h1 too". Going over hostIds, and not over every topic, keeps cloud traffic out of the verdict.

This negative half has a limit I accept: it covers what has arrived by the time it is called. A stray request that comes later is missed, so a test should call it after the action's visible effect. Waiting a fixed time inside the method would slow every use and still prove nothing for certain, so the comment just says "so far".

Tests that use this should pin down a few things: a start with an empty setup has one id in hostIds equal to hostId; a second gateway made current is the one the main screen logs in to; and a settings command goes only to it. I still have to check that the host table accepts two rows for one user, which is probable since each SceneConfig is constructed with its own id. The role strings besides "admin" that the stand-in understands also need checking before a test relies on one.

@@ -28,11 +28,16 @@
  * Test plumbing for the settings screens, from the program's start: a fresh app (MyApp) whose
  * settings point at the broker and the HTTP stand-in on 127.0.0.1, a gateway the user is admin
  * of stored as the current host, the launcher followed to the main screen, which logs in to the
- * cloud and to that host; then the personal tab, whose rows open the screens.
+ * cloud and to that host; then the personal tab, whose rows open the screens. A setup can give
+ * the user more gateways and choose the one the program starts on.
  */
 public final class SettingsTestSupport extends MainScreenTestSupport {
 
-    public String server, user, hostId;
+    public String server, user;
+    /** The gateway that is current when the program starts; it does not follow a switch made on a screen. */
+    public String hostId;
+    /** The gateways the user has when the program starts, in the order they were added. */
+    public final List<String> hostIds = new ArrayList<>();
     public HostStandIn standIn;
     public SettingsStandIn settings;
     public ActivityController<MainActivity> main;
@@ -40,7 +45,10 @@
     private int before;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** What the gateway holds before the program starts (devices, automations...). */
+    /**
+     * What the gateway holds before the program starts (devices, automations...), and which
+     * gateways there are besides it: see addGateway and makeCurrent. The host given is the first.
+     */
     public interface Setup {
         void on(SettingsTestSupport t, HostStandIn.Host host) throws Exception;
     }
@@ -58,16 +66,7 @@
         t.standIn = standIn();
         t.before = t.standIn.received().size();
         t.settings = SettingsStandIn.on(t.standIn);
-        t.hostId = SdkTestSupport.newId("h");
-        t.standIn.addHostUser(t.hostId, t.user, "admin");
-        t.standIn.getHost(t.hostId).name = "Home " + t.hostId;
-        // the host row the home page keeps from an earlier start, and the host it shows
-        SceneConfig row = new SceneConfig(t.hostId);
-        row.setScheme("Home " + t.hostId);
-        row.setIcon("admin");
-        row.setOwner("127.0.0.1");
-        AppDatabase.getDatabase().getHostDao().insert(row);
-        PreferenceUtils.putString("CURRENT_HOST_ID", t.hostId);
+        t.makeCurrent(t.addGateway("admin"));
         setup.on(t, t.standIn.getHost(t.hostId));
         // a new process holds no session (earlier tests of this JVM may have left them)
         MqttManager.getInstance().putCloudSessionId(t.server, "");
@@ -78,13 +77,49 @@
         return t;
     }
 
+    /**
+     * Gives the user one more gateway, with this role on it, and returns its id. The stand-in
+     * serves it and the app has it stored. Only for a Setup, before the program starts.
+     */
+    public String addGateway(String role) throws Exception {
+        expectNotStarted();
+        String id = SdkTestSupport.newId("h");
+        standIn.addHostUser(id, user, role);
+        standIn.getHost(id).name = "Home " + id;
+        // the host row the home page keeps from an earlier start
+        SceneConfig row = new SceneConfig(id);
+        row.setScheme("Home " + id);
+        row.setIcon(role);
+        row.setOwner("127.0.0.1");
+        AppDatabase.getDatabase().getHostDao().insert(row);
+        hostIds.add(id);
+        return id;
+    }
+
+    /** Makes this gateway the one the home page shows when the program starts. Only for a Setup. */
+    public void makeCurrent(String id) {
+        expectNotStarted();
+        if (!hostIds.contains(id)) throw new IllegalArgumentException("not a gateway of the user: " + id);
+        hostId = id;
+        PreferenceUtils.putString("CURRENT_HOST_ID", id);
+    }
+
+    private void expectNotStarted() {
+        if (main != null) throw new IllegalStateException("gateways are set up before the program starts");
+    }
+
     /** Waits until the main screen has logged in to its host again (a session other than this one) and used it. */
     public void awaitHostLogin(String previousSession) throws InterruptedException {
-        await("no host login", () -> {
+        awaitHostLoginTo(hostId, previousSession);
+    }
+
+    /** The same for the gateway named, such as one the user has switched to. */
+    public void awaitHostLoginTo(String host, String previousSession) throws InterruptedException {
+        await("no host login to " + host, () -> {
             String session = MqttManager.getInstance().getHostSessionId(server);
             if (session.isEmpty() || session.equals(previousSession)) return false;
             for (HostStandIn.Request r : standIn.received()) {
-                if (session.equals(r.sessionId) && hostId.equals(r.topic)) return true;
+                if (session.equals(r.sessionId) && host.equals(r.topic)) return true;
             }
             return false;
         });
@@ -142,9 +177,35 @@
         return out;
     }
 
+    /** Those of the requests that went to this gateway. */
+    public List<HostStandIn.Request> requestsTo(String host, String cmd, String opcmd) {
+        List<HostStandIn.Request> sent = new ArrayList<>();
+        for (HostStandIn.Request r : requests(cmd, opcmd)) {
+            if (host.equals(r.topic)) sent.add(r);
+        }
+        return sent;
+    }
+
     public HostStandIn.Request awaitRequest(String cmd, String opcmd) throws InterruptedException {
         await("no request " + cmd + "/" + opcmd, () -> !requests(cmd, opcmd).isEmpty());
         List<HostStandIn.Request> all = requests(cmd, opcmd);
         return all.get(all.size() - 1);
     }
+
+    /** Waits for such a request at this gateway, whatever the others received, and returns the latest. */
+    public HostStandIn.Request awaitRequestTo(String host, String cmd, String opcmd) throws InterruptedException {
+        await("no request " + cmd + "/" + opcmd + " to " + host, () -> !requestsTo(host, cmd, opcmd).isEmpty());
+        List<HostStandIn.Request> sent = requestsTo(host, cmd, opcmd);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** This gateway gets such a request, and none of the user's other gateways has received one so far. */
+    public void expectOnlyTo(String host, String cmd, String opcmd) throws InterruptedException {
+        awaitRequestTo(host, cmd, opcmd);
+        for (String other : hostIds) {
+            if (other.equals(host)) continue;
+            assertEquals(cmd + "/" + opcmd + " sent to " + other + " too",
+                    0, requestsTo(other, cmd, opcmd).size());
+        }
+    }
 }
